Several checks in the server-settings tests pass without proving what their test names claim. The display-mode check expects an empty orientation that was never set. The reset test never shows that a new pairing code is issued. The version test relies on whatever version the test server happens to report, and never offers an older one. The fetch test would also pass if the background loop did the pairing. Each check should start from a known state, so that a regression in clearing, re-pairing, version comparison or fetching makes a test fail.

In `settingsReachTheServer` the test calls `updateDisplayMode(2)` and later asserts that `store.getOrientation()` equals "". Nothing in that test ever stores an orientation. The assertion therefore holds whether or not a display-mode change clears the orientation. Another test in this class sets up the same kind of check differently: before `resetDevice` and `scheduleSync` it calls `store.setOrientation("portrait")` and then expects it to be empty. Seeding "portrait" just before `updateDisplayMode(2)` makes this check mean something too. Today the value goes from "" to "", which proves nothing. With the seed it must go from "portrait" to "" or the test fails. The existing comment, which says changing the display mode leaves the orientation empty, stays true, so it can remain as it is.

The reset test is named for pairing again, but it throws away the code returned by `pairingCode()`. Afterwards it only checks that the screen shows the code in the stored device request. If the reset kept the old request, or showed the old code again, every check would still pass. I keep the first code in a local and assert that the stored request's code differs from it after the reset. The existing assertEquals against the screen stays. Together the two checks show that the screen moved to a fresh code. A new code could in principle collide with the old one, but a reset that issues a new request should practically never do so.

`checkVersionUpdatesOnlyToANewerVersion` has two gaps. The first check depends on the test server's default version. The comment asserts that this version is not newer than 5.19.43, but the test never sets it. Posting `op/version?v=5.19.43` first fixes the version at exactly the installed one, which is the boundary case. The expected message "Already on the latest version (5.19.43)" is unchanged.

The second gap is that the test never offers an older version, although its name promises updates only to a newer one. I add a step that posts 5.9.0. This version is older by number, because 9 is less than 19 in the middle component. As text it sorts after "5.19.43", because '9' comes after '1'. A comparison done on strings would treat 5.9.0 as an update and start the download VIEW intent. A numeric comparison must not. The message from the previous step is already on screen, so waiting for that message again would prove nothing. Instead I wait for no started activity, using `peekNextStartedActivity`, and expect the wait to time out. This needs `assertFalse`, which the file does not import yet.

The 5.20.0 step then runs unchanged. Because the 5.9.0 step leaves nothing in the started-activity queue, the later `peekNextStartedActivity() != null` check still refers only to the intent for 5.20.0.

In `fetchDeviceAndSyncStoresTheDeviceAndBindsIt`, `refreshInterval` 3600 is meant to ensure that the explicit `fetchDeviceAndSync` picks up the pairing. Nothing checks this. If the loop did pair the device, `pairedState` would still become true and the test would pass. After posting the pairing and before the fetch, I wait two seconds and assert that `pairedState` did not turn true. `await` probably returns false on timeout, since every existing call wraps it in assertTrue. This ties the later checks to the fetch itself. The price is two extra seconds, which I accept. The existing assertions after the fetch stay the same.

I considered turning the immediate screen comparison in the reset test into an await. That would address a possible race, not a check that proves nothing, so I leave it out to keep one purpose. Every existing assertion in the touched tests stays. The new lines only add setup or stricter checks, using calls the file already makes: `op`, `store.setOrientation`, `await`, `shadowOf(activity).peekNextStartedActivity()` and `vm.pairedState.get()`.

@@ -8,6 +8,7 @@
 package com.melrizo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,9 @@
     vm.setOfflineIndicator(true);
     vm.setDownloadingStatus(false);
     vm.updateDeviceSettings(40, 70);
+    // An orientation is stored first so the check below shows that changing the display mode
+    // clears it, rather than finding a value that was never set.
+    store.setOrientation("portrait");
     vm.updateDisplayMode(2);
     vm.updateDeviceName("Lobby");
     vm.setAutoUpdate(AutoUpdate.autoUpdateOff());
@@ -163,7 +167,8 @@
   @Test
   public void resetDeviceClearsStoredDataAndPairsAgainAndScheduleSyncRestarts() throws IOException {
     launch();
-    pairingCode();
+    // Kept so the check after the reset can show that a different code is issued.
+    String before = pairingCode();
     store.setOrientation("portrait");
     // Served before the reset, so the configuration fetched after it is c9.
     op("POST", "op/configs", "[{\"_id\":\"c9\"}]");
@@ -173,6 +178,8 @@
         && "c9".equals(store.getDeviceConfig().getId()), 10000));
     // The code on screen comes from the newly stored request.
     assertEquals(text(R.id.pairing_code), store.getDeviceRequest().pairingCode);
+    // Pairing again must issue a fresh code; the one shown before the reset no longer applies.
+    assertNotEquals(before, store.getDeviceRequest().pairingCode);
 
     store.setOrientation("portrait");
     // scheduleSync clears the orientation again and finishes the activity, starting a new one with
@@ -188,10 +195,16 @@
   public void checkVersionUpdatesOnlyToANewerVersion() throws IOException {
     setOnline(false);
     launch();
-    // The server's version is not newer than the installed 5.19.43 at this point, so the check
-    // reports the app as up to date.
+    // The server is made to advertise the installed 5.19.43 itself, so the check compares against
+    // a known version and reports the app as up to date.
+    op("POST", "op/version?v=5.19.43", null);
     vm.checkVersion();
     assertTrue(await(() -> text(R.id.message).equals("Already on the latest version (5.19.43)"), 5000));
+    // 5.9.0 is older than 5.19.43 by number but sorts after it as text; it must not be taken for an
+    // update, so no activity may be started for it.
+    op("POST", "op/version?v=5.9.0", null);
+    vm.checkVersion();
+    assertFalse(await(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
     // Once the server advertises 5.20.0, the check starts a VIEW intent whose data ends with that
     // version's apk name.
     op("POST", "op/version?v=5.20.0", null);
@@ -209,6 +222,9 @@
     launchSynced("{\"refreshInterval\":3600}");
     String c = pairingCode();
     op("POST", "op/pair?code=" + c, "");
+    // Without the explicit fetch the pairing stays unnoticed, which ties the checks below to
+    // fetchDeviceAndSync rather than to the loop.
+    assertFalse(await(() -> vm.pairedState.get(), 2000));
     vm.fetchDeviceAndSync();
     // pairedState true and the stored device marked paired show that the fetch both bound and
     // stored the device.
